When someone adds a server to the shortcuts menu and the typed text holds no usable address, nothing happens: nothing is saved, nothing opens, and the screen state is exactly as before. The menu cannot explain the failure or offer the text back for correction, so a typo looks like a dead button.

Make a refused address part of the state the menu observes, exactly as typed. It should go away once an acceptable address is added, a saved server is opened, or the user dismisses it. Adding and opening valid servers must keep working as now.

The Add branch passes the typed text to parseServerAddress, takes the first part of the result and, if that part is empty, leaves the coroutine through return@launch. Nothing is written to state on that path. State has a single property, nodes, so even a menu that wants to react has nothing to react to: before and after a refused address it holds the same list. The silence comes from this branch, not from the menu.

The missing piece is therefore a piece of state. I add a nullable rejectedNode to State, with null as its default, placed after nodes. Any code that builds State() or State(nodes) still compiles, and the initial state still means that there is nothing to correct. I keep the typed text rather than a plain yes or no, because the useful thing for a menu to do is to put the text back in the field, and by the time the parser has refused it the input dialog has probably closed.

Effect is the other obvious channel, since the model already declares it and it is an empty sealed interface. I decide against it. An effect suits something that happens once, while a refused address is a condition that lasts until the user fixes it or gives up. In state it can be read by a menu that is composed again later, and it uses the same updateState call that load already relies on.

Because it lasts, it needs clear ends. I settle on three. An Add whose address is accepted clears it, since the user has corrected the mistake. Open clears it, since choosing a saved server means moving on, and an old complaint should not be waiting on return. The third is a new intent, DismissRejected, for a user who just closes the message. It touches neither the repository nor the router.

With two outcomes to handle, the Add branch is getting long for a when, so I move it into a private suspend function named add. The valid path keeps its order: create under accountId(), then load, then openShortcut, so the state still lists the new server before its timeline opens. Menu items send Add only when there is a typed value, and Open with a node, and both intents keep their shape, so those calls need no change.

Where the accepted path clears the old refusal matters. Each intent runs in its own coroutine, and create and load may take a while. If the clearing came after load, a valid Add still saving could wipe out the refusal of a second, faulty Add sent in the meantime. Clearing before create avoids that, and load copies only nodes, so it leaves a newer refusal alone.

Take nodes holding just "one", and a typed text of three spaces, supposing the parser returns an empty first part for it. Today the branch returns and the state stays at nodes ["one"]. With the change the state becomes nodes ["one"] with rejectedNode set to the three spaces, and again nothing is saved or opened. If the user then types "two" and the parser gives "two" back, rejectedNode returns to null, the server is created, the list is read again and "two" opens. Without the earlier refusal, that second step ends just as it does today.

One edge deserves a line of documentation. If the user confirms an empty field and the parser finds nothing in it, rejectedNode is an empty string, not null. That is still a refusal, so a reader has to compare with null and not test for emptiness; I say so on State. Refusing the same text twice in a row produces an equal state, so a message already on screen most likely just stays there, which seems right to me. The menu still has to be taught to show the value; until then the new property is simply unused by it.

A test should use a repository and router that record their calls. A refused Add must leave nodes alone, set rejectedNode to the untrimmed input, and cause no create and no openShortcut. After that, an accepted Add, an Open and a DismissRejected should each be checked separately to bring it back to null, with only the first two reaching the router. I would also pin the overlap: hold create for a valid Add, send a faulty one, release the first, and expect the refusal to survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the active account's saved servers in state and turns the menu's intents into saving and
  * navigation. The list is read from the repository on creation and again after each save. Every
- * intent runs in the ViewModel's coroutine scope, because accountId and load suspend.
+ * intent runs in the ViewModel's coroutine scope, because accountId and load suspend. A typed
+ * address in which no server is found stays in state until it is corrected, dismissed or left
+ * behind by opening another server.
  */
 package com.pelravik.eattrash.tallalio.feature.shortcuts
 
@@ -19,7 +21,10 @@
 
 interface ShortcutsMviModel : MviDelegate<Intent, State, Effect> {
     sealed interface Intent {
-        /** Saves the server [node] (as typed) and opens its timeline. */
+        /**
+         * Saves the server [node] (as typed) and opens its timeline. If no server is found in it,
+         * nothing is saved or opened and the text becomes [State.rejectedNode].
+         */
         data class Add(
             val node: String,
         ) : Intent
@@ -27,10 +32,18 @@
         data class Open(
             val node: String,
         ) : Intent
+
+        /** Forgets [State.rejectedNode] without saving or opening anything. */
+        data object DismissRejected : Intent
     }
 
+    /**
+     * [rejectedNode] is the last refused address, exactly as typed, or null if there is nothing to
+     * correct. It can be an empty string, so compare it with null to tell whether there is one.
+     */
     data class State(
         val nodes: List<String> = emptyList(),
+        val rejectedNode: String? = null,
     )
 
     sealed interface Effect
@@ -54,16 +67,12 @@
     override fun reduce(intent: Intent) {
         viewModelScope.launch {
             when (intent) {
-                is Intent.Add -> {
-                    // Only the first part of what parseServerAddress returns is kept; if it is
-                    // empty, the intent ends with nothing saved or opened.
-                    val node = parseServerAddress(intent.node).first.takeIf { it.isNotEmpty() } ?: return@launch
-                    instanceShortcutRepository.create(accountId(), node)
-                    // Reloading before opening means the state already lists the new server.
-                    load()
-                    mainRouter.openShortcut(node)
+                is Intent.Add -> add(intent.node)
+                is Intent.Open -> {
+                    clearRejected()
+                    mainRouter.openShortcut(intent.node)
                 }
-                is Intent.Open -> mainRouter.openShortcut(intent.node)
+                is Intent.DismissRejected -> clearRejected()
             }
         }
     }
@@ -73,6 +82,26 @@
      */
     private suspend fun accountId() = accountRepository.getActive()?.id ?: 0L
 
+    private suspend fun add(typed: String) {
+        // Only the first part of what parseServerAddress returns is kept; if it is empty, nothing
+        // is saved or opened and the typed text is kept for correction.
+        val node = parseServerAddress(typed).first
+        if (node.isEmpty()) {
+            updateState { it.copy(rejectedNode = typed) }
+            return
+        }
+        // Cleared before saving, so that a refusal arriving in the meantime is not lost.
+        clearRejected()
+        instanceShortcutRepository.create(accountId(), node)
+        // Reloading before opening means the state already lists the new server.
+        load()
+        mainRouter.openShortcut(node)
+    }
+
+    private suspend fun clearRejected() {
+        updateState { it.copy(rejectedNode = null) }
+    }
+
     private suspend fun load() {
         val nodes = instanceShortcutRepository.getAll(accountId())
         // Replaces the whole list, in the order the repository returns it.
